Clearing the stored session also wipes each user's AI chat privacy confirmation on this device. Someone who signs out and returns to the same account therefore loses a choice they already made here. Let callers clear the session while keeping those confirmations for every user. A plain clear must still empty everything, and confirmations already saved on devices must remain readable.

At present `clear()` has one behaviour: it calls `prefs.clear()` inside a single `dataStore.edit`, and its comment says that this includes the per-user privacy flags. Those flags are stored under names built from the user id, `aiChatPrivacyConfirmed_$userId`, so they are records about an account on this device, not about one sign-in. Wiping them with the tokens defeats much of the point of keying them by user. A returning user is then probably asked to confirm again, unless the server's user object already carries the confirmation.

I add a parameter, `keepAiChatPrivacy`, that defaults to false. `AuthRepository` and `AIFriendViewModel` both call `sessionStore.clear()` without arguments, and I can't tell from this class which of those calls are sign-outs and which are meant as a full wipe. With the default, each call still compiles and still empties the store, and a sign-out path can opt in later. Changing the behaviour for everyone would leave user ids on disk after a wipe that may be intended to leave nothing.

The user ids are not known when the store is cleared, so I can't rebuild the flag keys one by one. Instead I go through the keys in `prefs.asMap()` and remove each one whose name does not start with the flag prefix. Listing the session keys to remove would also work today, but a key added to `Keys` later would survive the clear if someone forgot to extend that list. Filtering by prefix fails in the safer direction, because anything unrecognised is removed. `filterNot` builds its own list before the first `remove` call, so the loop never iterates over a map that is changing underneath it. The whole operation stays in one `edit`, so a collector can't observe a half-cleared session.

The prefix must be the same where the key is built and where it is recognised, so I move it into one constant in `Keys` and use it in both places. The resulting name must not change, because existing installs already hold it: user id 42 gives `aiChatPrivacyConfirmed_42` before and after. None of the neighbouring names `currentUser`, `wallet` and `lastSession` starts with the prefix, so they are all removed in both modes.

Take a store that holds `currentUser`, `wallet`, `aiChatPrivacyConfirmed_42` and `aiChatPrivacyConfirmed_7`, with both flags true. Today `clear()` leaves it empty, and it still does under the new code. `clear(keepAiChatPrivacy = true)` leaves exactly the two flags, both still true. On an empty store, either call does nothing harmful. A test should pin down both modes with two different user ids, and check that no session data survives the keeping mode. It should also check that a flag written under the literal name `aiChatPrivacyConfirmed_42` is still found, since that protects the stored format.

@@ -180,11 +180,20 @@
     }
 
     /**
-     * Removes every key, including the per-user privacy flags.
-     */
-    suspend fun clear() {
-        dataStore.edit { prefs ->
-            prefs.clear()
+     * Removes every key, including the per-user privacy flags, unless [keepAiChatPrivacy] is true.
+     * In that case the flags of all users stay, so an account that returns to this device keeps
+     * its confirmation, and everything else is removed.
+     */
+    suspend fun clear(keepAiChatPrivacy: Boolean = false) {
+        dataStore.edit { prefs ->
+            if (keepAiChatPrivacy) {
+                // Selects by what to keep, so a session key added later is removed as well.
+                prefs.asMap().keys
+                    .filterNot { key -> Keys.isAiChatPrivacyKey(key) }
+                    .forEach { key -> prefs.remove(key) }
+            } else {
+                prefs.clear()
+            }
         }
     }
 
@@ -199,8 +208,15 @@
         val user = stringPreferencesKey("currentUser")
         val wallet = stringPreferencesKey("wallet")
         val lastSession = stringPreferencesKey("lastSession")
+        /** Followed by the user id in the stored name of each privacy flag. */
+        private const val aiChatPrivacyPrefix = "aiChatPrivacyConfirmed_"
+
         /** 本机按用户记录是否已同意 AI 陪聊隐私说明 */
         fun aiChatPrivacyConfirmed(userId: Long) =
-            booleanPreferencesKey("aiChatPrivacyConfirmed_$userId")
+            booleanPreferencesKey("$aiChatPrivacyPrefix$userId")
+
+        /** True for the privacy flag of any user. */
+        fun isAiChatPrivacyKey(key: Preferences.Key<*>): Boolean =
+            key.name.startsWith(aiChatPrivacyPrefix)
     }
 }
